The boss's dive can leave it in the wrong place when the drop ends. The ground check compares the absolute distance between the sprite's bottom and the ground line at y 272. If the sprite is already below that line, it is pushed further down instead of back up. After the boss lands, the fall speed keeps doubling with no bound, so it can overflow and fling the sprite away. The dive should always finish with the boss's bottom exactly on the ground line and resting there for the rest of the descent.

The descent runs while stepCount is between 120 and 149. Each run first compares Math.abs of the bottom's offset from 272 with velocity. If that absolute offset is smaller, it moves the sprite down by the same absolute amount. Otherwise it moves it down by velocity. Then, if enemy.getY() is above 0, it doubles velocity. The intent is clear: fall faster and faster, and on the final run move only as far as the ground so the sprite lands flush with the line.

The first weakness is the sign. Math.abs throws away whether the sprite's bottom is above or below the ground line. The snap always moves by a positive amount, which on this screen means downward. Suppose the sprite's bottom is at 280, eight pixels below the line, and velocity is 10. The absolute offset 8 is smaller than 10, so the code moves the sprite down by 8 and its bottom ends at 288, sixteen pixels below the line. If the bottom sits further below, for example at 300 with velocity 10, the else branch moves it down by 10, and it keeps sinking. A sprite only needs to sit a little low, or be taller than the code expects, to end the dive partly under the floor. Nothing ever brings it back.

The second weakness is the doubling after the landing. Once the bottom reaches 272 the offset is 0, and 0 < velocity keeps choosing the snap branch, which moves by 0. That is correct, but velocity keeps doubling on every run while y is above 0, and nothing caps it. Starting from 10, the value is 1342177280 after 27 doublings, and the 28th gives -1610612736. At that point 0 < velocity is false, the else branch runs, and the sprite is moved by a huge negative amount, far off the top of the screen. Whether this happens inside the 30-step window depends on how many runs fall into the window and how many of them come before y turns positive. The result rests on that timing, and the doubling after landing has no purpose anyway. The ascent already guards its own doubling with a check against -500, so the descent is simply missing the same guard.

I want the drop to stop once the boss is on the ground. The cleanest way to say that is to record the landing. I keep a private boolean that turns true the moment the sprite is snapped onto the line. While it is true, the descent block does nothing: no move, no doubling. That fixes the overflow at its root, because velocity no longer changes after landing, and it also makes the "stay on the ground" behaviour explicit rather than an accident of moving by zero.

For the sign problem I replace the absolute value with a signed distance, the ground line minus the sprite's bottom. It is positive while the sprite is above the line and negative once it is below. If that distance is no more than velocity, the sprite is moved by exactly that distance and marked as landed. A negative distance is always no more than a positive velocity, so a sprite that starts low is pulled up onto the line rather than pushed down. When the bottom is exactly velocity above the line, the old code took the else branch and moved by velocity, which also lands it exactly. The new code snaps in that case, so the final position is the same, and the landing is recorded.

I also cap the doubling itself, mirroring the ascent. The fall speed only doubles while it is below 500, so it tops out at 640. This does not change how the boss falls before it lands. By the time velocity could reach 640, it has already passed 20, 40, 80 and 160, and those together cover 300 pixels, more than the whole height down to the ground line. In practice the sprite lands before the cap takes effect. The cap is a second guard so the value can never wrap, even if the landing check were somehow skipped.

I considered clamping inside the existing expression, for example taking the minimum of velocity and the distance. That still needs the sign handled separately, and it does not stop the doubling after landing, so the overflow would remain. I also considered checking for an overflowed negative velocity and resetting it. That treats the symptom and leaves a value doubling for no reason. The landed flag plus a signed distance covers both problems with the least surprise.

To keep the arithmetic in one place, I pull the distance computation into a small private helper, along with a second helper that moves the sprite by that distance and sets the flag. The ground line at 272 is written twice in the current expression. I give it a named constant so the distance and the comments refer to the same value. The constant, the flag and both helpers are private, so nothing outside this class is affected. EnemyUnit still constructs the task with itself and the world exactly as before.

Some things stay as they are. The velocity reset to 10 at step 120, the setPosition at step 100, the hurt check under delay 100, the delay pacing and the cancel and retreat at the end are untouched. The collision hurt keeps firing on overlapping runs while the delay is small. The only difference there is that the boss is now reliably at the ground line while that happens, so overlap with a grounded player depends on the real landing spot rather than one that sank.

One subtlety is that enemy.getY() and the sprite's move are mixed, as they already are in the current code. I keep using enemy.getY() and enemy.getSpriteHeight() for the bottom, and enemy.getSprite().move for the motion, in the same way. So the distance is measured exactly as the present check measures it, and only the direction and the stopping change.

I update the class comment that describes steps 120 to 149 so it says the boss lands on the line at y 272 and stays there. I rewrite the comment on the doubling to mention the cap and that doubling ends at landing. The comment on the ground check explains the signed distance, because the old reliance on Math.abs is exactly what a reader might be tempted to restore.

A test should pin down three things. First, a sprite whose bottom starts eight pixels below 272 with velocity 10 ends with its bottom at 272, not at 288. Second, a normal drop from above the screen ends with the bottom at exactly 272 and stays there for every remaining run of the window. Third, velocity never becomes negative or exceeds 640 during the descent, however many runs occur between steps 120 and 149. A further case worth having is a sprite whose bottom is exactly velocity above the line: it should land flush and be marked as landed, leaving no later movement.

@@ -1,8 +1,10 @@
 /*
  * Runs the boss dive as a timer task paced by a delay. The delay shrinks by 20 ms per step from
  * 300 until step 150, then grows by 20 ms per step. Steps 61 to 99 lift the boss, step 100 places
- * it above the top edge over the player, and steps 120 to 149 drop it toward a ground line at y
- * 272. The player is hurt on any run where the sprites overlap while the delay is under 100. When
+ * it above the top edge over the player, and steps 120 to 149 drop it onto a ground line at y
+ * 272, where its bottom is snapped onto the line (from above or below) and then stays put for the
+ * rest of the drop. The player is hurt on any run where the sprites overlap while the delay is
+ * under 100. When
  * the delay passes 300, the task cancels itself and calls retreat.
  */
 package unnamed;
@@ -29,6 +31,15 @@
 
     // 垂直移动速度
     private int velocity;
+
+    // 地面所在的纵坐标
+    private static final int GROUND_Y = 272;
+
+    // 下落速度超过此值后不再加倍，防止溢出
+    private static final int MAX_FALL_VELOCITY = 500;
+
+    // 是否已经落地
+    private boolean landed = false;
     
     // 构造函数
     public FallTask(EnemyUnit enemy, TiledStage world) {
@@ -119,25 +130,25 @@
             velocity = 10;
         }
         if (stepCount >= 120 && stepCount < 150) {
-            // 检测是否碰到地
-            if (Math.abs(
-                    enemy.getY() + enemy.getSpriteHeight() -
-                    272) < velocity) {
+            // 落地后停在地面上，不再移动或加速
+            if (!landed) {
+                // 检测是否碰到地
+                // The distance is signed: positive while the sprite's bottom is above the ground
+                // line and negative once it is below it, so a sprite that is too low is pulled
+                // back up onto the line instead of being pushed further down.
+                int distance = distanceToGround();
 
-                enemy.getSprite().move(
-                        0,
-                        Math.abs(
-                            enemy.getY() +
-                            enemy.getSpriteHeight() -
-                            272));
-            } else {
-                enemy.getSprite().move(0, velocity);
-            }
+                if (distance <= velocity) {
+                    land();
+                } else {
+                    enemy.getSprite().move(0, velocity);
+                }
 
-            if (enemy.getY() > 0) {
-                // The fall speed doubles (10, 20, 40 and so on) only once the sprite's y is above
-                // 0.
-                velocity = velocity << 1;
+                if (!landed && enemy.getY() > 0 && velocity < MAX_FALL_VELOCITY) {
+                    // The fall speed doubles (10, 20, 40 and so on) only once the sprite's y is
+                    // above 0, stops doubling past the limit and never changes after landing.
+                    velocity = velocity << 1;
+                }
             }
         }
 
@@ -151,4 +162,15 @@
             enemy.retreat();
         }
     }
+
+    // 将敌兵的底边对齐到地面，并记录已经落地
+    private void land() {
+        enemy.getSprite().move(0, distanceToGround());
+        landed = true;
+    }
+
+    // 敌兵底边到地面的带符号距离，在地面上方为正，在地面下方为负
+    private int distanceToGround() {
+        return GROUND_Y - (enemy.getY() + enemy.getSpriteHeight());
+    }
 }
